Clearing the Google fleet map currently wipes everything drawn on the underlying GoogleMap, not just the markers, area polygons and route lines that the fleet map itself created. Anything else on the same map disappears as a side effect, which is a trap for any screen that layers its own drawings on that map. The fleet map should remember every overlay it puts on the map until that overlay is removed. Clearing should then remove exactly those overlays and leave everything else alone. Removing single overlays must keep working as it does today.

Today `clear()` delegates straight to `map.clear()`. The comment above it already admits that this removes every marker, polygon and line on the map, not only those added through this class. The class never owns the map. It receives the `GoogleMap` in its constructor from the fragment that created it, so the map is shared and the fleet engine is only one of its users. Wiping the whole map on a fleet-level clear oversteps that role. Any circle, tile overlay or marker that other code has drawn on the same `GoogleMap` is lost.

The root cause is that the class has no record of what it made. Each builder calls `map.addMarker`, `map.addPolygon` or `map.addPolyline`, wraps the result, and hands it out in an `Observable`. After that the wrapper exists only in the caller's hands. With no list of its own, the only way to clear is the blunt whole-map call.

I am keeping three lists on the instance: one for markers, one for area polygons and one for route lines. Each one holds the wrappers that are currently on the map. I type them by the interfaces the builders already return, `FleetMarker`, `Highlightable` and `FleetUpdateListener`, rather than by the concrete wrapper classes. The existing code already treats the results of `GoogleMarker.wrap`, `GooglePolygon.wrap` and `GooglePolyline.wrap` as those interface types, so storing them that way compiles regardless of the exact return types of the `wrap` methods.

Registration has to happen where the overlay is created, not where it is delivered. This matters most for `getAreaMarkers`, which, as its own comment says, adds every polygon to the map before anyone subscribes. If a caller builds the areas but never subscribes, those polygons still sit on the map. The old whole-map clear would have removed them, and the new clear must too. So I add each polygon to the tracking list right beside the local `polygons` list that feeds `Observable.fromIterable`. The same reasoning applies to the route line and to every marker. Every marker builder, including `createMarker`, goes through the private `addMarker` helper, so registering there covers alarms, fuelings, parkings and destinations in one spot.

The removal methods need to forget what they remove. Otherwise a later `clear()` would call `remove()` a second time on an overlay that is already gone, and the lists would keep growing for the life of the screen. I move the cast-and-remove code of each removal method into three small static helpers, `eraseMarker`, `eraseArea` and `eraseRoute`. `removeMarker`, `removeArea` and `removeRoute` then call the helper and drop the wrapper from its list. `clear()` runs the same helpers over each list and empties the list afterwards. I give the helpers distinct names rather than overloads, so that an argument type implementing more than one of these interfaces can never make the call ambiguous.

The helper runs before the list removal. A foreign object still fails the cast with a `ClassCastException` exactly as it does now, and because the cast comes first, nothing has been touched by the time it throws. A foreign object could never be in a list anyway, since only this class adds to them. `List.remove(Object)` relies on `equals`. The wrappers probably use identity equality, which is exactly what is wanted here, and even a value-based `equals` would still find the instance that was handed out.

In `clear()`, iterating a list while calling `remove()` on the underlying Google overlays is safe. Nothing in the loop body modifies the list being iterated; the list is emptied only after the loop. The casts inside the loop cannot fail, because every entry came from one of this class's own builders. The order is markers, then polygons, then lines. That order has no visible effect, since all three disappear within the same main-thread call.

I considered an alternative the code seems to invite: keep `map.clear()` and simply ask other code not to draw on this map. That pushes an invisible rule onto every future user of the fragment's map, and the existing comment shows the issue is already recognised. I also considered tracking the raw Google `Marker`, `Polygon` and `Polyline` objects instead of the wrappers. That would force a second unwrap at creation for no gain, because the removal paths already go through the wrappers.

A thread-safe collection is not needed. The class documentation states that everything here must happen on the main thread because the `GoogleMap` demands it. The builders deliver synchronously and the removal methods are called from the same thread. Plain `ArrayList`s match the rest of the class.

Here is a concrete case. Suppose the screen shows one alarm marker and one route line built here, plus a marker that some other code added directly to the `GoogleMap`. Under the present lines, `clear()` leaves zero overlays on the map, and the foreign marker vanishes with the rest. Under the new lines, `clear()` removes the alarm marker and the route line and leaves the foreign marker in place. The three tracking lists are then empty, so a second `clear()` removes nothing.

A second case: an area with two packets, both with an exterior, of which only the first has non-empty holes. Calling `getAreaMarkers` puts two polygons on the map and records both. If the caller later calls `removeArea` on the first, that polygon leaves the map and the area list holds only the second. A following `clear()` removes just the second polygon, and never tries to remove the first again.

There is one behavioural edge worth stating. Under the old code, a fresh `GoogleFleetMap` wrapping a `GoogleMap` that already held overlays from an earlier instance would wipe them on `clear()`. Under the new code, each instance only clears its own overlays. The fragment probably creates one instance per map-ready callback, so this should not matter in practice, but it is the one place where the change is visible beyond the intended one. Removing a single overlay works as before, with the same cast and the same exception for foreign objects.

Several comments become false and need mending. The file header says what the remove methods accept and should also say that made overlays are remembered and that `clear` removes just those. The class Javadoc should mention the tracking. The `addMarker` Javadoc and the "added before anyone subscribes" comment in `getAreaMarkers` should note the registration. The `removeMarker` Javadoc should say that the marker is also forgotten. The comment in `clear()` has to be rewritten entirely, because its current wording describes the old whole-map behaviour.

A test should pin down that `clear()` calls `remove()` on exactly the overlays the builders produced, and never calls `GoogleMap.clear()`. It should check that an overlay removed through `removeMarker`, `removeArea` or `removeRoute` is not removed again by a later `clear()`. It should check that polygons from `getAreaMarkers` are cleared even when the returned `Observable` is never subscribed. And it should check that two consecutive clears leave the second as a no-op. Since `GoogleMap` is hard to fake directly, such a test probably needs Robolectric or a mocking library that can stub final classes.

@@ -1,9 +1,11 @@
 /*
  * Every builder adds its overlay to the GoogleMap synchronously and returns an Observable that
  * already holds the wrapper: GoogleMarker, GooglePolygon or GooglePolyline. The remove methods
- * cast back to those wrappers, so they accept only objects this class made. moveTo and animateTo
- * animate the camera, while setZoom, zoomTo and showStatuses move it at once. The context only
- * supplies label text for fuelings and parkings.
+ * cast back to those wrappers, so they accept only objects this class made. Every overlay made
+ * here is remembered until it is removed, and clear removes exactly those, leaving whatever else
+ * is drawn on the same GoogleMap. moveTo and animateTo animate the camera, while setZoom, zoomTo
+ * and showStatuses move it at once. The context only supplies label text for fuelings and
+ * parkings.
  */
 package com.dratenia.mobile.fleet.map.google;
 
@@ -44,12 +46,22 @@
 
 /**
  * The Google map engine: markers, polygons (with their holes) and route lines made on the
- * GoogleMap, which must happen on the main thread, so every builder delivers at once.
+ * GoogleMap, which must happen on the main thread, so every builder delivers at once. The map is
+ * shared, so the engine keeps track of what it made and clearing touches nothing it did not add.
  */
 public final class GoogleFleetMap implements FleetMapView {
 
     private GoogleMap map;
     private Context context;
+
+    /**
+     * Overlays this class has put on the map and not yet removed. clear() removes exactly these,
+     * so overlays that other code draws on the same GoogleMap survive it. The lists are touched
+     * only on the main thread, like the map itself.
+     */
+    private final List<FleetMarker> markers = new ArrayList<>();
+    private final List<Highlightable> areas = new ArrayList<>();
+    private final List<FleetUpdateListener> routes = new ArrayList<>();
 
     public GoogleFleetMap(GoogleMap map, Context context) {
         this.map = map;
@@ -58,11 +70,15 @@
 
     /**
      * Shared by every marker builder: the icon comes from a drawable resource, and the title and
-     * snippet show in the info window. Fuelings and destinations pass a null snippet.
+     * snippet show in the info window. Fuelings and destinations pass a null snippet. The marker
+     * is remembered, so clear() can remove it later.
      */
     private FleetMarker addMarker(FleetPosition position, String title, String snippet, int iconRes) {
-        return GoogleMarker.wrap(map.addMarker(new MarkerOptions().position(position.toLatLng())
-                .title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(iconRes))));
+        FleetMarker marker = GoogleMarker.wrap(map.addMarker(new MarkerOptions()
+                .position(position.toLatLng()).title(title).snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))));
+        markers.add(marker);
+        return marker;
     }
 
     @Override
@@ -96,8 +112,11 @@
                             }
                         }
                     }
-                    // Added to the map here, before anyone subscribes.
-                    polygons.add(GooglePolygon.wrap(map.addPolygon(options)));
+                    // Added to the map here, before anyone subscribes, and remembered for clear()
+                    // even if nobody ever does.
+                    Highlightable polygon = GooglePolygon.wrap(map.addPolygon(options));
+                    areas.add(polygon);
+                    polygons.add(polygon);
                 }
             }
         }
@@ -132,8 +151,10 @@
             points.add(position.toLatLng());
         }
         // Fixed width of 10; the colour is the caller's.
-        return Observable.<FleetUpdateListener>just(GooglePolyline.wrap(map.addPolyline(
-                new PolylineOptions().addAll(points).color(color).width(10.0f))));
+        FleetUpdateListener line = GooglePolyline.wrap(map.addPolyline(
+                new PolylineOptions().addAll(points).color(color).width(10.0f)));
+        routes.add(line);
+        return Observable.just(line);
     }
 
     @Override
@@ -151,11 +172,14 @@
     }
 
     /**
-     * Any FleetMarker not made by this class fails this cast with a ClassCastException.
+     * Any FleetMarker not made by this class fails this cast with a ClassCastException, before
+     * anything is forgotten. The removed marker is also forgotten, so a later clear() does not
+     * touch it again.
      */
     @Override
     public void removeMarker(FleetMarker marker) {
-        ((GoogleMarker) marker).getMarker().remove();
+        eraseMarker(marker);
+        markers.remove(marker);
     }
 
     @Override
@@ -171,12 +195,14 @@
 
     @Override
     public void removeArea(Highlightable area) {
-        ((GooglePolygon) area).getPolygon().remove();
+        eraseArea(area);
+        areas.remove(area);
     }
 
     @Override
     public void removeRoute(FleetUpdateListener track) {
-        ((GooglePolyline) track).getPolyline().remove();
+        eraseRoute(track);
+        routes.remove(track);
     }
 
     @Override
@@ -200,8 +226,42 @@
 
     @Override
     public void clear() {
-        // Removes every marker, polygon and line on the map at once, not only those added through
-        // this class.
-        map.clear();
+        // Removes only the markers, polygons and lines this class added and has not removed since;
+        // anything else drawn on the map stays. Each list is emptied after its overlays are gone,
+        // so a second clear() does nothing.
+        for (FleetMarker marker : markers) {
+            eraseMarker(marker);
+        }
+        markers.clear();
+        for (Highlightable area : areas) {
+            eraseArea(area);
+        }
+        areas.clear();
+        for (FleetUpdateListener route : routes) {
+            eraseRoute(route);
+        }
+        routes.clear();
+    }
+
+    /**
+     * Takes a marker made by this class off the map without touching the tracking list; any other
+     * FleetMarker fails the cast with a ClassCastException.
+     */
+    private static void eraseMarker(FleetMarker marker) {
+        ((GoogleMarker) marker).getMarker().remove();
+    }
+
+    /**
+     * Takes a polygon made by this class off the map without touching the tracking list.
+     */
+    private static void eraseArea(Highlightable area) {
+        ((GooglePolygon) area).getPolygon().remove();
+    }
+
+    /**
+     * Takes a route line made by this class off the map without touching the tracking list.
+     */
+    private static void eraseRoute(FleetUpdateListener route) {
+        ((GooglePolyline) route).getPolyline().remove();
     }
 }
